The hierarchy report tree can only show one hierarchy at a time: its input must be a single node or a wrapper around one root. Handing it an array or a collection of roots, for example to show several hierarchies side by side, just logs an "unknown object type" error and shows an empty tree. It should accept an array or collection of nodes and wrappers, with each becoming a top-level row. Such a top-level row, including the root of a single wrapper, should report no parent even if its model father exists. Otherwise the viewer walks up into nodes that it never displays.

Today getElements recognises exactly two inputs. An AbstractDataTreeModelNode contributes its sons as the top level. An HRRootWrapper contributes a one-element array holding getMyRoot(). Anything else is logged through ReporterPlugin.logError and answered with null. An input of new Object[] {nodeA, wrapperB} therefore logs "HRViewContentProvider:getElements - unkown obeject type [Ljava.lang.Object;" and the viewer gets null. An ArrayList of roots fares the same, with "java.util.ArrayList" in the message. There is no way to put more than one hierarchy in the view without building an artificial parent node, and that parent would then sit above them all.

I want getElements to take an Object[] or a java.util.Collection as well. Each member that is a node becomes a row. Each member that is an HRRootWrapper contributes its root, the same way the single-wrapper input does. I chose to accept wrappers inside the collection, not just bare nodes, because the existing comment explains why the wrapper exists: it makes the root itself visible rather than only its sons. A caller building a multi-root input will want the same meaning for each member. Null members are skipped silently. Members of any other type are logged with the same "unkown obeject type" wording that getElements already uses, and then skipped. One bad entry then does not blank the whole tree the way an unknown top-level input does today.

The second half of the need is getParent. It simply returns getMyFather(). That is fine when the input is a node, because the father of a top-level son is the input itself, and the viewer treats the input as the tree's root. But a root brought in through a wrapper may well be a subtree node with a real father in the model. The same is true of a node listed in a collection. JFace calls getParent when revealing or expanding an element. If it answers a father that never appears as an item, the viewer tries to build a path through an element it does not have. Once several roots are shown together, this is more than a corner case. So getParent should answer null for any row that getElements made top level from a wrapper or a collection.

That needs state, which the provider deliberately avoids today. The header comment says it holds none, and inputChanged carries a note that nothing is cached per input. I keep a map keyed by identity of the rows made top level in this way. Identity matters because tree rows are distinct objects, and a node class that overrides equals should not make two different nodes share a parent answer. I considered filling the map in inputChanged, but getElements is also called on every refresh. If the input is a collection that the caller mutates between refreshes, the remembered rows would go stale. So getElements clears the map on every call and records what it actually returns. inputChanged and dispose clear it too, so an old input's nodes are not held after the input goes away. Both of those comments and the file's header comment become false, so I rewrite them to say what the provider now remembers and why.

The map also lets me drop duplicates. If the same node appears twice in a collection, or a node and a wrapper around it both appear, the viewer would get two items for one element, and JFace maps items by element. I keep only the first occurrence and preserve the members' order otherwise. One awkward case remains. If a listed root is also a descendant of another listed root, it shows in both places, and getParent answers null for it wherever it appears. I accept that, because the viewer cannot handle one element in two places well in any case.

For a node input nothing changes. The map is cleared and nothing is recorded, so getParent of a top-level son still returns the input node, and getElements still returns getAllSons() as is. For a single wrapper the returned array is the same one-element array of the root. The one behaviour a caller can notice is that getParent on that root now returns null rather than its model father. That is exactly the fix, and the task says so. getChildren and hasChildren are untouched, since arrays and collections only ever appear as input and never as rows.

Here are concrete values. Suppose nodeB has father nodeX, and the input is new Object[] {nodeA, wrapperB, "x", nodeA}, where wrapperB wraps nodeB. Today getElements returns null after one log line. With the change it returns {nodeA, nodeB}: the string is logged with "java.lang.String" in the message and skipped, and the second nodeA is dropped. getParent(nodeB) then returns null instead of nodeX. For a plain node input whose sons are {s1, s2}, getElements still returns that same son array, and getParent(s1) still returns the input node.

I keep to raw collection types and an explicit Iterator loop, matching the plain pre-generics style of the file. The new imports all come from java.util: ArrayList, Arrays, Collection, IdentityHashMap, Iterator, List and Map. An Object[] input goes through Arrays.asList, so both input shapes share one helper that builds the rows and records them.

A test should pin down several things. Mixed arrays and lists should produce the expected rows, in order, with nulls, strays and duplicates removed. getParent should answer null for wrapper and collection roots but still answer the model father for their descendants. A node input should keep answering its own node as parent of the top level. After inputChanged, a formerly top-level node should get its model father back from getParent.

@@ -1,10 +1,12 @@
 /*
  * Adapts AbstractDataTreeModelNode trees to a JFace tree viewer. getElements takes either a node,
- * whose sons become the top level, or an HRRootWrapper, whose single root becomes the only
+ * whose sons become the top level, an HRRootWrapper, whose single root becomes the only
+ * top-level row, or an array or collection of nodes and wrappers, each of which becomes one
  * top-level row. getChildren, getParent and hasChildren then delegate to each node's sons and
- * father. Null input yields null or false, and any other type is logged through ReporterPlugin and
- * answered the same way. The provider holds no state, so dispose and inputChanged have nothing to
- * do.
+ * father, except that getParent answers null for a row made top level from a wrapper or a
+ * collection, since its father is not shown. Null input yields null or false, and any other type
+ * is logged through ReporterPlugin and answered the same way. The provider remembers the rows it
+ * made top level for the current input and forgets them in dispose and inputChanged.
  */
 package com.cisco.p3.apps.reporter.views.hierarchy.view;
 
@@ -14,10 +16,24 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Provide the model for the hierarchy tree.
  */
 public class HRViewContentProvider implements ITreeContentProvider {
+
+    /**
+     * Rows that getElements made top level from a wrapper or a collection, keyed by identity.
+     * Their fathers are not shown, so getParent must not hand them back.
+     */
+    private final Map myTopRows = new IdentityHashMap();
 
     
     public Object[] getChildren(Object parentElement) {
@@ -39,6 +55,10 @@
 
     public Object getParent(Object element) {
         if (element == null) {
+            return null;
+        }
+        if (myTopRows.containsKey(element)) {
+            // A detached root is top level in the viewer whatever its father is in the model.
             return null;
         }
         if (element instanceof AbstractDataTreeModelNode) {
@@ -68,6 +88,8 @@
     }
 
     public Object[] getElements(Object inputElement) {
+        // Recomputed on every call, since a collection input may change between refreshes.
+        myTopRows.clear();
         if (inputElement == null) {
             return null;
         }
@@ -78,7 +100,13 @@
             // Wrapping the root lets the root itself show as a row; passing the bare root node
             // would show only its sons.
             HRRootWrapper hrw = (HRRootWrapper)inputElement; 
-            return new Object[] {hrw.getMyRoot()};   
+            Object root = hrw.getMyRoot();
+            myTopRows.put(root, Boolean.TRUE);
+            return new Object[] {root};   
+        } else if (inputElement instanceof Object[]) {
+            return collectTopRows(Arrays.asList((Object[]) inputElement));
+        } else if (inputElement instanceof Collection) {
+            return collectTopRows((Collection) inputElement);
         } 
             
         ReporterPlugin.logError("HRViewContentProvider:getElements - unkown obeject type " + 
@@ -88,12 +116,44 @@
         
     }
 
+    /**
+     * Makes each member of a multi-root input a top-level row, in the members' order. Nodes show
+     * as themselves and wrappers show their root; nulls are skipped, any other member is logged
+     * and skipped, and a row already listed is not listed again.
+     */
+    private Object[] collectTopRows(Collection members) {
+        List rows = new ArrayList(members.size());
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            Object member = it.next();
+            Object row;
+            if (member instanceof AbstractDataTreeModelNode) {
+                row = member;
+            } else if (member instanceof HRRootWrapper) {
+                row = ((HRRootWrapper)member).getMyRoot();
+            } else {
+                if (member != null) {
+                    ReporterPlugin.logError("HRViewContentProvider:getElements - unkown obeject type " + 
+                            member.getClass().getName(), null);
+                }
+                continue;
+            }
+            // The same node listed twice would give the viewer two items for one element.
+            if (!myTopRows.containsKey(row)) {
+                myTopRows.put(row, Boolean.TRUE);
+                rows.add(row);
+            }
+        }
+        return rows.toArray();
+    }
+
     public void dispose() {
+        myTopRows.clear();
     }
 
     /**
-     * Nothing is cached per input, so switching input needs no cleanup here.
+     * The remembered top-level rows belong to the old input, so they are forgotten here.
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        myTopRows.clear();
     }
 }
